The image screen is meant for looking at one picture closely, yet it only displays it at the size the layout gives it. Fine details such as small print or a face in a group photo cannot be enlarged. Let the user pinch to magnify up to three times, drag around the magnified picture without losing it off the edge, and double-tap to jump to twice the size and back again. It should work for both loaded pictures and the default drawable. Every newly shown picture starts unmagnified, and what gets saved must not depend on the magnification.

The screen has one job, showing a single picture, and at present it does the minimum. showImageDetail takes the address out of the model and either hands it to Glide with imgContent as the target or calls setImageResource with the default drawable. After that the picture just sits there at whatever size the view's scale type gives it. A user who wants a closer look has to save the file and open it in another app.

Nothing in the present setup reacts to touches on the picture: onCreate reads the arguments and asks the presenter for the image, and the only view event class imported is View itself. So the need is plain, and it concerns only how imgContent draws. The presenter, the extras and the saving path have no reason to change.

The first design question is how to magnify. Setting scaleX and scaleY on the view looks shortest, but touch coordinates reach a view after its own transformation is undone. As the view grows, the same finger distance is reported as a smaller one, and a pinch feeds back into itself and jitters. Scaling the drawable through the image matrix leaves the view itself untransformed, so the gesture detectors get steady coordinates. I take the matrix.

The second question is what the matrix starts from. I don't want to compute my own fit and have the picture jump when the first pinch begins. ImageView already exposes the matrix its scale type produced, so on the first step away from normal size I copy getImageMatrix and only then switch the view to ScaleType.MATRIX. Going back to normal size means restoring the scale type noted at start-up, which makes the view lay the picture out exactly as it does today and leaves no rounding drift behind.

For gestures the platform already has what I need. ScaleGestureDetector reports a factor and a focus point, and GestureDetector reports double taps and scrolling. One listener class can serve both. Two defaults get in the way, though. The scale detector's quick-scale mode also claims double-tap-and-drag, which would compete with the double-tap toggle, and GestureDetector stops reporting scrolls once a long press has fired, so holding a finger still before dragging would do nothing. I switch both off.

A worked example helps. Take a view of 1080 by 1920 without padding and a 540 by 540 picture under a centred fit. The picture covers x from 0 to 1080 and y from 420 to 1500. A double tap at (270, 690) has no effect under the present lines. Under the new ones the target is 2, the factor is 2 / 1, and scaling about the tapped point gives x from -270 to 1890 and y from 150 to 2310.

That result shows why the position needs correcting. Horizontally the picture covers the view, so it stays. Vertically it is 2160 tall, more than the 1920 available, yet it starts at 150 and would leave an empty band on top. The correction moves it by -150, giving 0 to 2160. When the picture is smaller than the view along an axis, it is centred there instead. The same correction runs after every drag, so the picture can't be lost off an edge.

The limits work on the total magnification, not on each step. At 2 with a reported factor of 1.8 the raw target is 3.6; it is capped to 3 and the matrix is scaled by 1.5. At 1.2 with a factor of 0.5 the raw target is 0.6, which is raised to 1, and reaching 1 takes the reset path. Pinching in therefore never goes below the ordinary layout and never ends in a shrunken picture.

There may be nothing to magnify yet. While Glide is still loading, the view probably has no drawable, and some drawables report no intrinsic size, so a zoom request in either state is ignored. Dragging only acts when the magnification is already above 1, which implies that a usable drawable was there when it began.

A fresh result has to start clean. showImageDetail resets the zoom as soon as it has the address, ahead of both branches. The order matters for Glide, because it consults the target's scale type when a request starts, and it should find the original one and not MATRIX. Since the presenter might deliver its answer synchronously, the zoom setup also goes before loadImageDetail.

Rotation is the other moment when a stored matrix goes stale. If the activity is recreated, the fields start over anyway. If it handles configuration changes itself, the view gets new dimensions while the matrix still describes the old ones, so onConfigurationChanged resets the zoom as well. When the activity does not handle such changes, that override is simply never called.

Saving stays independent by construction. As the header comment describes, a save fetches the URL or writes the fallback drawable, and neither reads the state of the view. The screens that open this one pass an id, a student flag and a default drawable in the extras; those keys keep their names and meaning, so callers need nothing new. I do extend the header comment, because it describes what the screen offers.

A few things still have to be checked against the layout. imgContent is probably bound by the time super.onCreate returns, which the setup relies on. The touch listener consumes touches on the picture, so the close and save buttons must lie above or beside it, not beneath. A fitXY scale type would not hand over a useful starting matrix, but it is an unlikely choice for photos. Glide also normally decodes to the size of the view, so three times is a sensible ceiling: beyond that the user would mostly see blur.

A test should pin the behaviour through the view's scale type and matrix. A double tap switches to MATRIX with twice the starting scale, a second one restores the original scale type, a pinch beyond the limit stops at three, and a long drag leaves the picture's edge on the view's edge. It should also call showImageDetail while zoomed and expect the original scale type, and perform a double tap with no drawable set and expect no change at all.

@@ -6,6 +6,8 @@
  * under code 499 and retried after a grant. With a URL, the file is fetched by the system
  * DownloadManager on an AsyncTask; without one, the fallback drawable is written as a PNG, and in
  * both cases the saved file is announced to the media scanner and a message is shown.
+ * The shown image can be magnified by pinching or double-tapping and dragged while magnified; this
+ * changes only how it is drawn, never what is saved.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -18,8 +20,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +32,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,9 +83,23 @@
      * extras, while a bundle without the key yields 0.
      */
     private int defaultImageRes = -1;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Scale type from the layout, used whenever the image is not magnified.
+     */
+    private ImageView.ScaleType initialScaleType;
+    /**
+     * Matrix the image is drawn with while zoom is above MIN_ZOOM; stale otherwise.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
     //endregion
 
     //region Static properties
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
     public static String studentIdExtra = "STUDENT_ID";
     public static String isStudentExtra = "IS_STUDENT";
     public static String defaultImageExtra = "DEFAUL_IMAGE";
@@ -108,7 +130,15 @@
         // Must run before loadImageDetail, which uses the id and flag read here; without extras
         // they stay "" and false.
         readArguments();
+        setUpZoom();
         presenter.loadImageDetail(this.studentId, this.isStudent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may get a new size, which the current zoom matrix does not fit.
+        resetZoom();
     }
 
     @Override
@@ -186,6 +216,85 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        initialScaleType = imgContent.getScaleType();
+        ZoomListener listener = new ZoomListener();
+        scaleDetector = new ScaleGestureDetector(this, listener);
+        // Double-tap-and-drag scaling would compete with the double-tap toggle.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(this, listener);
+        // A detected long press would stop the scroll events of the same touch.
+        tapDetector.setIsLongpressEnabled(false);
+        imgContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Magnifies the image to the given total zoom, kept within the limits, around a point of the
+     * view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = imgContent.getDrawable();
+        // Nothing to magnify before the image is loaded or when it has no size of its own.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (next == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the matrix of the layout's scale type, so the image does not jump.
+            zoomMatrix.set(imgContent.getImageMatrix());
+            imgContent.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = next / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - imgContent.getPaddingLeft(), focusY - imgContent.getPaddingTop());
+        zoom = next;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        if (zoom != MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            imgContent.setScaleType(initialScaleType);
+        }
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = imgContent.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        float viewWidth = imgContent.getWidth() - imgContent.getPaddingLeft() - imgContent.getPaddingRight();
+        float viewHeight = imgContent.getHeight() - imgContent.getPaddingTop() - imgContent.getPaddingBottom();
+        zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, viewWidth),
+                getCorrection(shown.top, shown.bottom, viewHeight));
+        imgContent.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis so that it is centred when smaller than the view
+     * and leaves no gap at either edge when larger.
+     */
+    private float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private void readArguments() {
         Bundle args = this.getIntent().getExtras();
         // Without extras the field defaults stay in place.
@@ -202,6 +311,8 @@
     public void showImageDetail(ImageDetailModel data) {
         // Called by the presenter with the looked-up result, whose getData() is the image URL.
         imageUrl = data.getData();
+        // Glide reads the view's scale type when the load starts, so the original one must be back.
+        resetZoom();
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(imgContent);
         } else {
@@ -235,6 +346,49 @@
     //endregion
 
     //region Inner class
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The zoom reached by the pinch is kept.
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
         @Override
